On the passenger detail page, every data load that brings ops queues an operation layer on the timer. If another load finishes before the timer fires, the earlier layer stays queued with its old ops. The page then loads ops from outdated data, and it does so even when the newer load has no ops and has just cancelled the op event.

Let the most recent load decide what the operation layer shows. A layer that is still waiting when newer data arrives should load nothing, and it must not hold up whatever else waits on the timer.

After each data load, showOpField reads opData from the store's model and, if the list is not empty, calls timer.add(createOpPanel(opList)). The callback captures opBeans at creation, and its onTrigger passes that captured list to getHostActivity().loadOps. The time between queueing and firing is where things go wrong: the model can be replaced in between, but the queued callback still holds the list from the earlier load and has no way to notice.

Take two loads that both finish before the timer fires, the first with ops [A] and the second with ops [B]. Today two callbacks are queued, and when they fire the page calls loadOps with [A] and also with [B]. The case where the second load has an empty list is worse. That load cancels the "op_detail_psg_op_field" op event and adds no trigger, but the callback from the first load is still queued. When it fires later, it calls loadOps with [A], so the page asks for ops that the current data no longer contains.

I want each load that reaches the op handling to supersede the panels created before it. A counter, opRound, is enough for this. showOpField increments it once the store and model are known to exist, createOpPanel remembers the value at creation as panelRound, and onTrigger compares the two. In the [A] then [B] case, the first panel remembers 1 and the second remembers 2. When the first fires, 1 differs from 2 and it loads nothing; the second matches and loads [B]. In the [A] then empty case, opRound is also 2 when the first panel fires, so the cancelled layer is not brought back.

The increment has to come before the ListUtils.isEmpty check. If it sat next to timer.add, an empty list would never supersede anything, and the worse of the two cases would remain. It also belongs after the early return for a missing store or model, because that path brings no new data and should leave a waiting panel alone.

One alternative is to keep a single queued callback and swap its list whenever a new load arrives. That depends on the timer eventually firing every callback it accepts. If the timer can drop one, the new ops would sit in a callback that never runs. Another is to remove the old callback from the timer, but I would first have to check whether the timer supports removal at all. Queueing a fresh panel per load and letting the old ones step aside needs neither assumption. A plain "latest panel" reference would also work, but the counter handles any number of outdated panels without extra bookkeeping.

A superseded panel must still call notifyDone. The timer probably waits for that signal before it moves on to the next callback, so returning silently could block the very panel that replaced it. The skip path therefore reports completion and returns, and it writes a debug line with the panel's round, since the existing "operation layer onTrigger" message appears in both cases. The priority stays at 1.

A panel that fires before the next load behaves as it does now: its round still matches, so it loads its ops, and a later load queues its own panel. The signature of createOpPanel does not change. If the base class also calls it, which I still have to check, those panels follow the same rule and give way to a newer load. The counter belongs to the controller instance, and the activity creates its controller with SprPsgDetailBizC(this), so separate pages do not affect each other. I assume that loads and timer callbacks both run on the main thread, so a plain Int should be enough.

A test should pin down three sequences with a timer that is fired by hand. Two loads with ops before firing should give one loadOps call, with the second list. A load with ops followed by an empty one should give none. A load that fires before the next one arrives should give one call per load. In every sequence, each queued callback should report notifyDone exactly once, including the superseded ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the passenger detail page's business controller. It registers itself on the event bus in
  * onCreate2 and unregisters in onDestroy2. After each data load it turns the model's op list into
- * a trigger callback and queues it on the timer. It builds the content feature component, whose
+ * a trigger callback and queues it on the timer; a callback that has not fired when a newer load
+ * arrives loads nothing. It builds the content feature component, whose
  * message callbacks feed views and notices into the message manager, and it creates and keeps the
  * map component. A refresh event for this store's psgId updates the store state.
  */
@@ -42,6 +43,11 @@
      * Nullable because it is assigned only inside createContentChild.
      */
     private var featC: SprPsgDetailFeatC? = null
+    /**
+     * Counts the loads that reached the op handling in showOpField. An op panel remembers the value
+     * it was created under, so a panel with an older value belongs to outdated data.
+     */
+    private var opRound = 0
 
     override fun createMapComp(context: DetailContext) = createMapC(context)
 
@@ -61,6 +67,10 @@
         if (getStore() == null || getStore().model == null) {
             return
         }
+
+        // Supersedes every op panel still waiting on the timer. This comes before the empty check
+        // because a load without ops must also stop the ops of an earlier load.
+        opRound++
 
         val opList = getStore().model!!.opData
         // A null or empty op list cancels the "op_detail_psg_op_field" op event and adds no op
@@ -73,7 +83,8 @@
         // ListUtils.isEmpty returned false just above, so the code treats opList as non-null here.
         Logger.getInstance().debug(StringUtils2.join("size = ", opList!!.size))
 
-        // Only queues the callback; loadOps runs later, when the timer fires the trigger.
+        // Only queues the callback; loadOps runs later, when the timer fires the trigger, and only
+        // if no newer load has superseded this one by then.
         timer.add(createOpPanel(opList))
     }
 
@@ -83,7 +94,12 @@
         showOpField()
     }
 
+    /**
+     * The returned callback loads opBeans when it fires, unless a newer load has reached
+     * showOpField since the callback was created.
+     */
     override fun createOpPanel(opBeans: MutableList<BtsOpBean>?): OpTriggerCallback {
+        val panelRound = opRound
         return object : OpTriggerCallback() {
             override fun getPriority(): Int {
                 // Fixed priority 1 is what the timer receives for this panel.
@@ -92,6 +108,15 @@
 
             override fun onTrigger() {
                 Logger.getInstance().info(getTag2(), "operation layer onTrigger")
+                if (panelRound != opRound) {
+                    Logger.getInstance().debug(
+                        StringUtils2.join("skip superseded op panel, round = ", panelRound)
+                    )
+                    // Still reports completion, so that a skipped panel does not hold up the timer.
+                    notifyDone()
+                    return
+                }
+
                 getHostActivity().loadOps(opBeans)
                 // Reports completion right after the ops list is handed to the activity.
                 notifyDone()
